The superimpose setup screen fixes which profile and chart sits in slot one and which in slot two. Someone who picked the right pair in the wrong order has to go through the choosers again for both slots to reverse them. A long press on either chart label should exchange the two slots in place: profile, chart, label and stored position together. Generating a chart or opening a chooser afterwards should use the new order, and the order should survive the screen being recreated, for instance on rotation. An ordinary tap must keep working as it does.

The screen holds two slots, and each slot is made of five values: a profile id, a profile name, a chart type, a chart name and a position into the two lists. All of them are filled once, in onCreate, from the intent extras or their fallbacks. After that nothing on the screen changes them. The only way to get a different arrangement is to leave for a chooser and come back with new extras.

That is awkward for one very ordinary wish, which is to have the same two charts the other way round. The order matters here, because the slots travel to SuperImposedChart as separate numbered values, so the first chart and the second are probably drawn in different roles. To reverse them today, the user has to rebuild slot one from what slot two holds and then do the same for slot two, although every value needed is already in memory.

An example shows the gap. Say the extras give ProfileId1 "101" with ProfileName1 "First" and selectedPosition 0, and ProfileId2 "202" with ProfileName2 "Second" and selectedPosition2 2. The first label reads "First - " followed by listdes.get(0), and the second reads "Second - " followed by listdes.get(2). Under the present lines a long press has no handling of its own, so the pair stays exactly like that.

With the new behaviour, one long press turns the first label into "Second - " plus the description at index 2, and the second into "First - " plus the description at index 0. ProfileId1 becomes "202", ProfileId2 becomes "101", selectedPosition becomes 2 and selectedPosition2 becomes 0. A second long press puts everything back where it started.

I choose a long press because both labels are already the things the user touches to deal with a slot, and a tap on them is taken. A dedicated button would be easier to find, but it needs a view in the layout and a caption in the translated strings, and both of those lie outside this class. The cost is that the gesture has no hint on screen. I accept that for a shortcut, since the existing route through the choosers stays open to everybody.

The listener has to return true. That tells the framework the long press was consumed, so lifting the finger does not also count as a click and open the chooser on top of the exchange. One listener object serves both labels, because the result is the same whichever one is pressed. The tap listeners themselves need no change.

The exchange must move all five values or none. If I swapped only the names and ids, the labels would pair the wrong profile with a chart; if I left the positions alone, the screen would look right but a chooser would be handed stale indexes. The comments beside the listeners say that the whole state is forwarded to the choosers and that the resolved types, names and profiles go to SuperImposedChart. Since they work from the same fields, swapping the fields is enough for both.

I also consider deriving the chart type and name again from the swapped positions with list.get and listdes.get. It would give the same result, because those fields were just resolved that way, but it adds lookups where a plain exchange does the job. Exchanging the values directly also brings no new way to go out of bounds: both positions have already been used against both lists before the labels are first shown.

The positions are also written to the preferences under selectedPosition and selectedPosition2 each time the screen is created. Something else probably reads them, so they should not disagree with what is displayed after an exchange. I move the two writes into a small method and call it from the same point in onCreate as now, before the list lookups, and again after every exchange. The preference file, the keys and the meaning of each number stay as they are.

Recreation is the case that would be easy to miss. On rotation onCreate runs again and reads the extras, which still describe the order the screen was opened with, so an exchange kept only in fields would silently vanish. I could rewrite the extras on the activity's intent instead, but I would not rely on that when the process is killed and restored. The saved instance state is made for this purpose, and it leaves the incoming intent untouched.

What goes into that state is a single boolean saying whether the slots currently stand opposite to the extras. Storing all ten values would duplicate what the intent already carries and raise the question of which copy wins. The flag flips on every exchange, so two long presses leave it false and a recreation then shows the original order. When it is true, onCreate resolves everything from the extras as usual and then applies the exchange once, which also sets the flag again for the next recreation.

On that restored path the preferences are written twice in a row, first with the order from the extras and then with the exchanged order. Both writes go through apply on the same preferences from the same thread, so the later values stand. I prefer this to moving the first write after the restore check, because it keeps the write where it is today for every ordinary opening of the screen.

GenerateSuperImpose is started from DashBoard and from SuperImposeChartChooseChart, and neither has to do anything differently. No extra is added or reinterpreted, and a first creation has no saved state, so the labels come out with the same text as now. When both slots hold the same profile and chart, as happens when it opens with no extras, the exchange runs but changes nothing the user can see, and I see no reason to block it.

A test should open the screen with two distinct profiles and positions such as 0 and 2, long-press the first label, and check both labels, both stored positions and the extras that Generate sends. It should repeat this from the second label, and confirm that no chooser starts on a long press while a tap still starts one. It should then recreate the activity after one exchange and after two, expecting the exchanged order in the first case and the opening order in the second.

@@ -3,9 +3,10 @@
  * Intent extras supply the profiles, the chart type lists and two selected positions. Missing
  * values fall back to the master profile and to the default chart lists, and the two labels are
  * built from the result. Tapping either label opens SuperImposeChartChooseProfile with the whole
- * current state plus a slot number. Generate passes the resolved types, names and profiles to
- * SuperImposedChart. When the screen was opened from a push or a deep link, back leads to
- * DashBoard in a fresh task.
+ * current state plus a slot number. A long press on either label exchanges the two slots, and
+ * the exchange is kept when the screen is recreated. Generate passes the resolved types, names
+ * and profiles to SuperImposedChart. When the screen was opened from a push or a deep link, back
+ * leads to DashBoard in a fresh task.
  */
 package gman.vedicastro.superimpose;
 
@@ -48,6 +49,15 @@
      * type, when the extras are absent.
      */
     int selectedPosition,selectedPosition2;
+
+    /**
+     * Key of slotsSwapped in the saved instance state.
+     */
+    private static final String STATE_SLOTS_SWAPPED = "slotsSwapped";
+    /**
+     * True while the two slots stand in the opposite order to the intent extras.
+     */
+    private boolean slotsSwapped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +149,9 @@
         selectedPosition=getIntent().getIntExtra("selectedPosition",0);
         selectedPosition2=getIntent().getIntExtra("selectedPosition2",0);
 
-        // Both positions are written to the preferences on every creation; apply() does not wait
-        // for the write to reach disk.
-        SharedPreferences userSettings = getSharedPreferences("USER_REGISTERATION", Activity.MODE_PRIVATE);
-        userSettings .edit().putInt("selectedPosition", selectedPosition).apply();
-        userSettings .edit().putInt("selectedPosition2", selectedPosition2).apply();
+        // Both positions are written to the preferences on every creation, and again whenever the
+        // slots are exchanged.
+        saveSelectedPositions();
 
         // The chart shown and generated comes from the position, not from the ChartType extra. The
         // position must be below the size of both lists, or get throws IndexOutOfBoundsException.
@@ -158,9 +166,13 @@
         ChartName2 =listdes.get(selectedPosition2);
 
 
-        // Labels read "profile name - chart description", one per slot.
-        chart1.setText(ProfileName1 + " - " + ChartName);
-        chart2.setText(ProfileName2 + " - " + ChartName2);
+        // The extras still hold the order the screen was opened with, so an exchange made before
+        // a recreation is applied again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLOTS_SWAPPED, false)) {
+            swapSlots();
+        } else {
+            showLabels();
+        }
 
         // The whole state is forwarded so the choosers can send both slots back unchanged; forWhat
         // 1 marks this as the first slot.
@@ -206,6 +218,18 @@
 
             }
         });
+
+        // Returning true consumes the long press, so it does not also count as a tap and open the
+        // chooser.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                swapSlots();
+                return true;
+            }
+        };
+        chart1.setOnLongClickListener(swapListener);
+        chart2.setOnLongClickListener(swapListener);
 
         // Only the resolved types, names, ids and profile names go to SuperImposedChart; the lists
         // and positions are not passed.
@@ -233,6 +257,59 @@
 
 
     /**
+     * Exchanges everything that belongs to slot 1 with its counterpart in slot 2, then brings the
+     * stored positions and the labels in line. Calling it twice restores the first order.
+     */
+    private void swapSlots() {
+        String profileId = ProfileId1;
+        ProfileId1 = ProfileId2;
+        ProfileId2 = profileId;
+
+        String profileName = ProfileName1;
+        ProfileName1 = ProfileName2;
+        ProfileName2 = profileName;
+
+        String chartType = ChartType;
+        ChartType = ChartType2;
+        ChartType2 = chartType;
+
+        String chartName = ChartName;
+        ChartName = ChartName2;
+        ChartName2 = chartName;
+
+        int position = selectedPosition;
+        selectedPosition = selectedPosition2;
+        selectedPosition2 = position;
+
+        slotsSwapped = !slotsSwapped;
+        saveSelectedPositions();
+        showLabels();
+    }
+
+    /**
+     * Labels read "profile name - chart description", one per slot.
+     */
+    private void showLabels() {
+        chart1.setText(ProfileName1 + " - " + ChartName);
+        chart2.setText(ProfileName2 + " - " + ChartName2);
+    }
+
+    /**
+     * apply() does not wait for the write to reach disk.
+     */
+    private void saveSelectedPositions() {
+        SharedPreferences userSettings = getSharedPreferences("USER_REGISTERATION", Activity.MODE_PRIVATE);
+        userSettings .edit().putInt("selectedPosition", selectedPosition).apply();
+        userSettings .edit().putInt("selectedPosition2", selectedPosition2).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLOTS_SWAPPED, slotsSwapped);
+    }
+
+    /**
      * CLEAR_TASK together with NEW_TASK replaces the back stack with a single DashBoard, so back
      * from a push never lands on an empty or unrelated stack.
      */
